The class-id history never forgets anything. Every id a user opens is kept, and the whole list is stored in preferences as one joined string. So both the list in memory and the stored value grow for as long as the app is used. The history should keep only a bounded number of the most recent ids, with a sensible default and a way for the app to change the limit.

Lists saved before this change may be longer than the limit. They should load cut down to the most recent entries, not fail.

Today pushClassId moves an id to the front of mClassIdHistoryStack, removing any earlier copy first, and returns the new size. Nothing ever drops an entry except clearHistory, which empties the whole list. A user who browses many classes therefore builds an ever-longer list. saveHistory joins all of it with commas into a single preferences string, and loadHistory splits every piece back in. That string is read and written whole on every load and save. The list it feeds is meant to show recent classes, not every class ever opened.

The simplest cure is a cap on the number of entries. Because the list is most-recent-first, enforcing the cap always means dropping from the tail. I add a default limit as a public constant, DEFAULT_MAX_HISTORY_SIZE, set to 50, and an instance field mMaxHistorySize initialised from it. Field initialisers run before the constructor body, so loadHistory, called from the constructor, already sees the default. I also add getMaxHistorySize and setMaxHistorySize so the app can pick another limit. A limit below 1 makes no sense for a history, so the setter rejects it with an IllegalArgumentException, following the usual library convention. The setter returns how many ids it dropped, which lets a settings screen tell whether lowering the limit threw anything away.

The trimming itself lives in one private helper, trimToMaxSize. It removes the last element while the size exceeds mMaxHistorySize and counts the removals. pushClassId calls it right after inserting at index 0. That way the new id is always kept, and the oldest one falls off when the list was already full.

Take a limit of 3 and the list [A, B, C]. Pushing D gives [D, A, B, C] and returns 4 today. Under the new lines the helper removes C, the list is [D, A, B] and the method returns 3. Pushing A onto the same [A, B, C] behaves exactly as before, because the earlier copy is removed first. The list is back to [A, B, C] before the trim, so nothing else goes and the return is 3. The documented example in the pushClassId comment stays true for any limit of 3 or more. I extend that comment with the full-list case.

I considered trimming only at save time. Then the in-memory list, the one the fragment reads through getClassList, could still grow without bound during a long session. That is half the problem. Trimming on push keeps memory bounded all the time.

loadHistory needs the cap as well. Data saved before this change can hold any number of ids, and splitting "A,B,C,D" today loads all four. With a limit of 3, the loop now stops once the list already holds mMaxHistorySize entries and loads [A, B, C]. Because the stored order is most-recent-first, stopping early keeps exactly the newest ones. Breaking out of the loop is cheaper than loading everything and trimming afterwards. The stored string itself is not rewritten on load; it shrinks the next time saveHistory runs. That keeps loadHistory free of writes, as it is now, and leaves the stored format untouched: still the same comma-joined string under the same key. Old and new builds can read each other's data.

getClassList hands out the live list, and its comment says so. A caller could append to it directly and push it past the limit. I do not want to change what getClassList returns, because callers rely on getting that very list. Instead, saveHistory calls trimToMaxSize before joining, so an oversized list is never stored. The next pushClassId trims as well. I add a line to the comment in getClassList saying that the limit is applied again on the next push or save.

The header comment at the top of the class says that pushClassId and clearHistory change only memory until saveHistory writes it back. setMaxHistorySize belongs in that sentence too, since lowering the limit trims memory but writes nothing. I rewrite the header to mention the cap, to say that older entries are dropped, and to name the new method among those that only touch memory.

There are edge cases to keep in mind. Raising the limit after loading does not bring back ids that loadHistory skipped because of a smaller limit. They are still in the stored string until the next save and reappear only if loadHistory is called again. After a save they are gone. That is the expected meaning of a cap, so I leave it and document in the setter that saveHistory is still needed to store the shorter list. The instance is a singleton with no synchronisation, and that stays as it is. The limit is not persisted; it is a setting of the running instance. Code that resets mInstance through reflection, as the test base does, gets a fresh instance back at the default.

What callers see: MainActivity's pushClassId(link) ignores the return value, so it behaves the same. The only difference is that the list stops growing past 50. clearHistory followed by saveHistory still stores an empty string, because trimming an empty list does nothing. The existing tests, which push one link and load it back or expect a count of 0, keep passing with the default limit.

A test should pin down the full-list behaviour. With setMaxHistorySize(3), pushing A, B, C and then D should leave [D, C, B], and the last push should return 3. Pushing an id that is already present into a full list should move it to the front without losing anything else. Lowering the limit from 3 to 2 on a full list should return 1 and leave the two newest ids. A string of four ids in preferences with a limit of 3 should load as its first three. Saving after that should store only those three. Finally, setMaxHistorySize(0) should throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of class ids in memory and stores it in SharedPreferences as one
- * comma-joined string. The single instance loads the saved history when it is created. pushClassId
- * and clearHistory change only memory until saveHistory writes it back.
+ * comma-joined string. The list holds at most getMaxHistorySize() ids; older ids beyond that are
+ * dropped from the end. The single instance loads the saved history when it is created.
+ * pushClassId, clearHistory and setMaxHistorySize change only memory until saveHistory writes it
+ * back.
  */
 package com.melvevik.reference.androidkotlin;
 
@@ -17,6 +19,10 @@
 
     ArrayList<String> mClassIdHistoryStack;
 
+    /** Number of ids kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private HistoryClassManager(Context ctx) {
 
@@ -28,7 +34,9 @@
 
     /**
      * Moves an existing id to the front instead of adding a duplicate: pushing A onto [B, A, C]
-     * gives [A, B, C] and returns 3.
+     * gives [A, B, C] and returns 3. When the history is already full, the oldest id is dropped
+     * from the end: pushing D onto a full [A, B, C] with a limit of 3 gives [D, A, B] and
+     * returns 3.
      */
     public int pushClassId(String idName) {
         //  remove if it is in the stack, find current location value
@@ -41,6 +49,7 @@
         }
 
         mClassIdHistoryStack.add(0, idName); // put it back at the begining
+        trimToMaxSize(); // drop the oldest ids if the history is now too long
         return mClassIdHistoryStack.size();
     }
 
@@ -49,11 +58,39 @@
         mClassIdHistoryStack.clear();
     }
 
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Changes how many ids the history keeps. A smaller limit drops the oldest ids from memory at
+     * once; saveHistory still has to be called to store the shorter list. Returns the number of
+     * ids dropped.
+     */
+    public int setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxHistorySize = maxSize;
+        return trimToMaxSize();
+    }
+
+    private int trimToMaxSize() {
+        int removed = 0;
+        while (mClassIdHistoryStack.size() > mMaxHistorySize) {
+            mClassIdHistoryStack.remove(mClassIdHistoryStack.size() - 1); // oldest is last
+            removed++;
+        }
+        return removed;
+    }
+
     static String HISTORY_LIST = "HistoryList";
     public int saveHistory() {
 
         SharedPreferences historyPref = mContext.getSharedPreferences(HISTORY_LIST, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = historyPref.edit();
+        // Ids appended through getClassList may have pushed the list past the limit.
+        trimToMaxSize();
         // Ids must not contain commas, or loadHistory will split them into separate entries.
         editor.putString(HISTORY_LIST, TextUtils.join(",", mClassIdHistoryStack));
         // commit writes synchronously before returning; its result is not checked, and the method
@@ -74,6 +111,10 @@
             String[] historyList = currentHistory.split(",");
 
             for (String historyItem: historyList) {
+                // Saved lists are most recent first, so stopping here keeps the newest ids.
+                if (mClassIdHistoryStack.size() >= mMaxHistorySize) {
+                    break;
+                }
                 mClassIdHistoryStack.add(historyItem);
             }
         }
@@ -83,6 +124,7 @@
 
     public ArrayList<String> getClassList() {
         // Returns the live list, so changes made by the caller alter the history itself.
+        // Ids added this way are checked against the size limit only on the next push or save.
         return mClassIdHistoryStack;
     }
 
